A home tab's visibility signals do not match what is on screen. The tracker can receive two "shown" reports for one appearance, a "shown" with no matching "hidden", or a "shown" for a tab that is still hidden on its first resume, which also overwrites the activity's source_router. The web page is also told it became active or paused while the login prompt is displayed instead.

Each appearance should give exactly one shown and one hidden report. A tab selected before it is resumed should be reported once it resumes. The web page should hear only about its own visibility.

Four places in this fragment talk to the tracker, and each decides by itself whether to speak. onResume reports a shown page when firstResume is set or isVisible() is true, onPause reports a hidden one when isVisible() is true, and onTabSelected and onTabDeselected report without any condition. None of them knows what was said last, so nothing keeps a shown report and a hidden report in step.

The simplest failure needs only a new tab. On its first resume firstResume is true, so the tracker gets true. If the activity also calls onTabSelected for that same appearance, it gets true again. When the user moves on, onTabDeselected sends false. The tracker has seen true, true, false for one visit, and anything that derives visits or dwell time from those pairs is probably off.

The hidden side has the same weakness. Say a tab is on screen and the activity goes to the background: onPause sends false. If the selection then moves while the activity is still paused, onTabDeselected sends false a second time. The reverse gap exists too: the first resume reports without asking isVisible(), but onPause does ask. If the fragment is paused before its view is attached to the window, isVisible() is false, and the shown report is never closed.

There is also a plain wrong report. Because firstResume alone is enough to pass the condition in onResume, a tab that is added or restored in the hidden state still announces itself as shown when it first resumes. The same branch calls setPageParam with source_router, so a tab nobody is looking at can replace the route of the one on screen. I can't tell from here how often the activity resumes hidden tabs, but restoring several tabs after process death is a likely way into it.

The web page signals have a related problem. onTabSelected and onTabDeselected check only that webFragment is not null. switchContent calls createFragments every time, which leaves a webFragment in the field even when the container receives noLoginFragment. So with the login prompt up, notifyPageActive and notifyPagePause go to a web page that was never placed in the container.

The cause is shared: the fragment remembers neither what it last reported nor which content it put up. I want to record both. One boolean, pageReported, holds the last state sent to the tracker, and a single method, reportPageVisible, sends only when the requested state differs from it. A second boolean, loginPromptShown, is set in switchContent from the very condition that chooses the fragment, so the flag and the container cannot disagree.

I considered adding more conditions at each of the four call sites, for example an isVisible() check in onTabSelected. That does not hold up: isVisible() depends on the view being attached and on the tab already being un-hidden, and at selection time either may not have happened yet. It also says nothing about whether a report has gone out. Remembering the last report answers the real question directly, and the call sites become simpler.

Dropping duplicates brings one trap. If onTabSelected runs before the fragment is resumed and I mark the page as reported at that point, the later onResume would stay silent, and the only report would have gone out early, possibly before an activity is attached. So when isResumed() is false, onTabSelected only sets showPending, and onResume treats that as a reason to report. The visible consequence is timing: such a selection reaches the tracker at resume, once, instead of immediately and perhaps again at resume. If the fragment never resumes, nothing is sent, which is right because the page never appeared.

showPending earns its place over relying on isVisible() at resume. If the view has just been recreated, or the transaction that un-hides the tab has not run, isVisible() can still be false in onResume even though the tab has been selected. The pending flag carries that fact across. onTabDeselected clears it, so a selection that is withdrawn before the resume leaves no trace.

The first resume still needs special treatment, because the view is probably not attached to its window by then and isVisible() would reject a perfectly good tab. I keep the exception and narrow it: on the first resume, isOnScreen() returns !isHidden(), and on later ones it returns isVisible(). firstResume now becomes false after any first resume, whether or not it led to a report. A hidden tab that is selected later is reported by onTabSelected, since it is resumed by then.

onPause can then drop its isVisible() check. If the page was reported as shown, pausing closes it, and if it was not, reportPageVisible(false) does nothing. This gives a useful invariant: a shown report is open only between a resume and the next pause, so the closing report is always sent while the fragment still has its activity. In the background case above, the tracker now gets true, then one false from onPause, and the later onTabDeselected adds nothing.

Running the other cases through the new lines: the new tab that is resumed and then selected gives true and later false, in place of true, true, false. A tab hidden at its first resume gives nothing and leaves source_router alone, where today it gives true and sets it. With needLoginValidate equal to 1 and switchContent(true), loginPromptShown is true and selecting the tab no longer reaches notifyPageActive, while the tracker still hears about the tab. With needLoginValidate equal to 0, the same call puts up the web page, the flag is false, and the page is notified as it is now.

Some things I am deliberately leaving alone. switchContent keeps building fresh fragments, because its callers pass true and false on login changes and may count on the reload. getWebFragment still returns the field even when the prompt is up, as the activity uses that result. onTabSelected also keeps setting source_router on every call, duplicate or not, since setting the same route again is harmless and the activity may have changed it in between. Swapping content inside a tab that is already shown does not produce a new tracker report, because the tab itself has neither appeared nor gone.

Tests should pin the sequence of tracker calls and not just their presence. The cases worth having are first resume followed by selection, pause followed by deselection, a hidden first resume followed by selection, selection before resume, and selection then deselection before resume, which should send nothing. One more should select and deselect a tab showing the login prompt and check that the web page receives neither signal. It also remains to check that the activity hides a tab around the time it calls onTabDeselected, since a deselected tab left visible would still be reported on the next resume.

@@ -3,7 +3,9 @@
  * for the tab's routed URL plus a login-prompt fragment, and puts one of them into its container
  * depending on login state. The hosting DynamicIndexActivity calls switchContent when login
  * changes, and calls onTabSelected or onTabDeselected when the selection moves. Those calls,
- * together with onResume and onPause, report page visibility to the tracker.
+ * together with onResume and onPause, report page visibility to the tracker: one shown report and
+ * one hidden report for each time the tab appears. The web page is told about the selection only
+ * while it is the content in the container.
  */
 package com.syronix.kid.index;
 
@@ -27,6 +29,12 @@
 
     private boolean firstResume = true;
 
+    // The last state sent to the tracker: true between a shown report and its hidden report.
+    private boolean pageReported = false;
+
+    // Set when the tab is selected before the fragment is resumed, so that onResume reports it.
+    private boolean showPending = false;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.index_tab_fragment_layout;
@@ -35,6 +43,8 @@
     Bundle arguments;
     ZybWebFragment webFragment;
     NoLoginFragment noLoginFragment;
+    // True while the container holds noLoginFragment rather than webFragment.
+    private boolean loginPromptShown = false;
     FragmentManager childFragmentManager;
     FragmentTransaction transaction;
     TabModel tabModel;
@@ -76,7 +86,8 @@
         createFragments();
         // The login prompt needs both the caller's request and the tab's needLoginValidate of 1;
         // otherwise the web page is shown.
-        if (needLogin && tabModel.needLoginValidate == 1) {
+        loginPromptShown = needLogin && tabModel.needLoginValidate == 1;
+        if (loginPromptShown) {
             transaction.replace(R.id.tab_root_layout, noLoginFragment);
         } else {
             transaction.replace(R.id.tab_root_layout, webFragment);
@@ -89,41 +100,73 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume always reports; later resumes report only while the fragment is
-        // visible.
-        if (firstResume || isVisible()) {
-            firstResume = false;
+        // A resume reports when the tab is on screen, or when it was selected while the fragment
+        // was not resumed yet.
+        boolean shown = showPending || isOnScreen();
+        firstResume = false;
+        showPending = false;
+        if (shown) {
             ((DynamicIndexActivity) getActivity()).setPageParam("source_router", tabModel.route);
-            Tracker.PageTracker.onPageVisibilityChanged(new PageInfo().setActivity(getActivity()).setFragment(this), true);
+            reportPageVisible(true);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isVisible()) {
-            Tracker.PageTracker.onPageVisibilityChanged(new PageInfo().setActivity(getActivity()).setFragment(this), false);
-        }
+        // Closes an open shown report; does nothing for a tab that was not reported as shown.
+        reportPageVisible(false);
     }
 
     public void onTabSelected() {
-        if (webFragment != null) {
+        if (isWebPageShown()) {
             webFragment.notifyPageActive();
         }
         if (tabModel != null) {
             ((DynamicIndexActivity) getActivity()).setPageParam("source_router", tabModel.route);
         }
-        Tracker.PageTracker.onPageVisibilityChanged(new PageInfo().setActivity(getActivity()).setFragment(this), true);
+        // Before the fragment is resumed the page is not on screen yet, so the report is left to
+        // onResume.
+        if (isResumed()) {
+            reportPageVisible(true);
+        } else {
+            showPending = true;
+        }
     }
 
     public void onTabDeselected() {
-        if (webFragment != null) {
+        if (isWebPageShown()) {
             webFragment.notifyPagePause();
         }
-        Tracker.PageTracker.onPageVisibilityChanged(new PageInfo().setActivity(getActivity()).setFragment(this), false);
+        // A selection withdrawn before the fragment resumed is never reported.
+        showPending = false;
+        reportPageVisible(false);
     }
 
     public ZybWebFragment getWebFragment() {
         return webFragment;
     }
+
+    private boolean isWebPageShown() {
+        return webFragment != null && !loginPromptShown;
+    }
+
+    private boolean isOnScreen() {
+        // isVisible needs a view attached to the window, which may not be the case on the first
+        // resume, so only the hidden state is checked then.
+        if (firstResume) {
+            return !isHidden();
+        }
+        return isVisible();
+    }
+
+    // Every visibility report goes through here. A state that was already sent is not sent again,
+    // which keeps shown and hidden reports in pairs.
+    private void reportPageVisible(boolean visible) {
+        if (pageReported == visible) {
+            return;
+        }
+        pageReported = visible;
+        Tracker.PageTracker.onPageVisibilityChanged(new PageInfo().setActivity(getActivity()).setFragment(this), visible);
+    }
 }
